After a customer signs the suitability questionnaire, the stub backend keeps only the resulting profile. Very different answers can end in the same profile, so a test that submits the form cannot tell whether the app sent the right ones. Let tests also look up, per customer, the answers last accepted, the score they made and the highest score possible. Profiles, their limits and the reply to the app must stay as they are.

The scoring adds up `score` and `top`, turns them into `share`, picks one of three profile names and stores that name in `profiles`. Everything else is a local value and is gone when the function returns. The only trace of a submission is therefore one word out of three, which is a coarse thing for a test to check when its subject is the form the app fills in.

Take a questionnaire of three questions with three answers each, so `top` is 6. Places 0, 1 and 2 give a score of 3, a share of 0.5 and MODERATE. Places 2, 1 and 0 give exactly the same, so an app that sends the answers in reverse order passes any check on `profiles`. With the new record both submissions still give MODERATE and a score of 3, but the `answers` maps differ, and a test can compare them with what it entered.

I keep `profiles` as a map from customer code to a plain string. `TradeArea` compares its value with "CONSERVATIVE", and `RegisterJobsTest` assigns to it directly, so changing its value type to something richer would break both. A second map, `signings`, sits beside it with the same key. A profile that a test puts into `profiles` by hand does not touch `signings`, and the comment on the map says so, because otherwise someone could expect the two always to agree.

The record is a small data class, `Signing`, holding the answers, the score and the highest possible score. I make `share` and `profile` computed properties of it instead of storing them as further fields, so a record cannot contradict its own numbers. This also leaves a single place where the limits are applied: the function builds a `Signing` and reads `profile` from it for the map and for the reply. Sending the score back in the reply would be another way to expose it, but the app would then receive a field that exists only for tests, so the reply keeps its single `profile` key.

The limits have to come through the move intact. A score of 2 out of 6 equals `1.0 / 3` and must stay CONSERVATIVE, and 4 out of 6 must stay MODERATE, because both comparisons are `<=`. A `top` of 0 still gives a share of 0.0 instead of a division by zero. The record is stored only after scoring has finished, right beside the profile, so a submission that fails earlier leaves the previous record in place, just as it leaves the previous profile. `reset` has to clear the new map too, or one test's answers would leak into the next.

A test should submit two different sets of answers with equal scores, and check that the profile is the same while the recorded answers differ. It should also pin the profile at exactly one third and two thirds, check that a second submission replaces the first, and check that `signings` is empty after `reset`.

@@ -5,7 +5,8 @@
  * answers from the most careful to the boldest; an answer scores its place in that list, and the
  * share of the highest possible score gives the profile: up to a third CONSERVATIVE, up to two
  * thirds MODERATE, above that AGGRESSIVE. The answers are signed with a broker token and must be
- * for the questionnaire served now; each customer's last profile is kept.
+ * for the questionnaire served now; each customer's last profile is kept, and so are the answers
+ * and the score it came from.
  */
 object SuitabilityArea : Area {
 
@@ -14,10 +15,32 @@
     /** The last profile of each customer, by customer code. */
     val profiles = mutableMapOf<String, String>()
 
+    /** Accepted answers, by question key, with their score and the highest score possible. */
+    data class Signing(val answers: Map<String, String>, val score: Int, val top: Int) {
+
+        /** The share of the highest possible score; 0 when there is nothing to score. */
+        val share: Double
+            get() = if (top == 0) 0.0 else score.toDouble() / top
+
+        val profile: String
+            get() = when {
+                share <= 1.0 / 3 -> "CONSERVATIVE"
+                share <= 2.0 / 3 -> "MODERATE"
+                else -> "AGGRESSIVE"
+            }
+    }
+
+    /**
+     * The last signing of each customer, by customer code. Only answers sent to the backend get
+     * here: a profile that a test puts into [profiles] itself leaves this map alone.
+     */
+    val signings = mutableMapOf<String, Signing>()
+
     @Suppress("UNCHECKED_CAST")
     override fun reset() {
         form = Backend.moshi.adapter(Map::class.java).fromJson(Backend.data("suitability.json")) as Map<String, Any?>
         profiles.clear()
+        signings.clear()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -35,14 +58,10 @@
             score += place
             top += keys.size - 1
         }
-        val share = if (top == 0) 0.0 else score.toDouble() / top
-        val profile = when {
-            share <= 1.0 / 3 -> "CONSERVATIVE"
-            share <= 2.0 / 3 -> "MODERATE"
-            else -> "AGGRESSIVE"
-        }
-        profiles[customer] = profile
-        return mapOf("profile" to profile)
+        val signing = Signing(answers, score, top)
+        signings[customer] = signing
+        profiles[customer] = signing.profile
+        return mapOf("profile" to signing.profile)
     }
 
     override fun routes(rest: Backend.Rest) {
